The two render overrides in HcBundleLoader each carry their own copy of the code that looks up the installed hot-patch handler and passes the call on. They wrap the real work in an else branch and test the handler's type where only its presence matters. The ipc$super method picks its target through nested negated hash comparisons, so the failure case sits in the middle and each number is far from the call it selects. Please remove the repetition and make the routing read directly. Signatures, argument order, results and exceptions must stay exactly as they are.

Both renderWithOptions and renderPageByUrl open with the same steps: copy $ipChange into a local, test it, call ipc$dispatch with a signature and an array starting with this, and otherwise fall into an else that calls super. Only the signature and the argument list differ. The real behaviour of each method, one superclass call, is pushed into a nested branch behind code that has nothing to do with rendering. Any adjustment to how a handler is consulted has to be made identically in both places.

The test itself is odd. The local is declared as IpChange and then checked with instanceof IpChange. For a variable of that static type the check can only fail when the value is null, so it is a null check written in a roundabout way, and a reader has to stop and work out whether something more is meant. The comment on the field repeats the wording by speaking of instanceof checks failing. I want a plain null comparison everywhere in the class, with that comment adjusted so that it no longer describes a form of test that is gone.

For the two void methods I move the lookup and the dispatch into a private static helper that answers whether a handler took the call. Each override then returns early when the answer is true and otherwise goes straight on to its superclass call. The helper still copies the volatile field into a local exactly once, which is the property that matters: the handler that passes the null check is the handler that receives the call, even if another thread clears the field in between. Reading the field twice inside the helper would be shorter, but it would open a window for a NullPointerException.

I leave createInstance out of the helper on purpose. It returns whatever the handler returns, cast to m, so a boolean answer is not enough for it. A helper that returned the dispatched Object would have to use null to say that no handler is present, yet a handler may itself return null from createInstance, and today that null goes to the caller. Telling the two apart would need a sentinel object or a holder, which is more machinery than the three lines it would replace. So createInstance keeps its own lookup and only gets the simpler condition.

In ipc$super the present shape is an if on not being -938729453, containing an if on not being 1765997627, containing the throw. The renderWithOptions call follows the inner block and the renderPageByUrl call follows the outer one. Everything is correct, but to find out which number leads where, I have to invert two conditions and match braces. A switch on the hash code puts each value directly above the call it selects and leaves the exception as the default, which is what it is.

I considered switching on the signature strings instead of their hash codes, since that would read even better. It would also change the matching rule, because today the hash alone decides, as the comment above the code states. It would further require checking that the signature texts used in the overrides really produce these two numbers. That is a separate question from tidying the control flow, so I keep the numbers and the comment as they stand.

Take a signature whose hash code is 1765997627. Under the present lines the outer condition is true, the inner one is false, the throw is skipped, super$renderWithOptions runs with the four arguments cast to Map, String, String and String, and null is returned. With the switch, the matching case makes the same call with the same casts and returns null. Take the signature "x" instead, whose hash code is 120. Today both conditions are true and an InstantReloadException is thrown whose message contains 'x' and 120. In the new form no case matches, default is reached, and the same throw statement, which I do not touch, produces the same message.

The render path behaves the same way with a handler installed: it receives the same signature string and a five-element array with the loader first and the four arguments after it in their existing order. Exceptions from the handler still propagate, and the superclass method is still not called. With no handler, the superclass call gets its arguments unchanged.

There is one small cost. Because the helper takes its arguments as varargs, the five-element array is now built on every render call, whereas today it is built only when a handler is present. Rendering a page surely outweighs one short-lived array, so I accept that in exchange for a single copy of the dispatch logic.

A test should install a recording handler and check the signature and array for each render method, then clear the field and check that the superclass is reached. For createInstance, a handler returning null should yield null and not a freshly built instance. For ipc$super, each of the two hash values should lead to its own superclass method, and an unknown signature should raise InstantReloadException with the present message.

@@ -25,7 +25,7 @@
 public class HcBundleLoader extends RenderBundleLoader {
     /**
      * Static, so one handler serves every loader, and volatile, so a handler set on one thread is
-     * seen by calls on others; while it is null the instanceof checks fail and the normal bodies
+     * seen by calls on others; while it is null there is no handler to call and the normal bodies
      * run.
      */
     public static transient volatile IpChange $ipChange;
@@ -39,7 +39,7 @@
         // Copying the field into a local means the check and the dispatch use the same handler,
         // even if the field is changed concurrently.
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (m) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Lcom/taobao/weex/m;", new Object[]{this, context});
         }
         // The instance is built from the loader's bundleUrl and gets the config before it is
@@ -51,24 +51,36 @@
 
     @Override // com.alibaba.aliweex.bundle.RenderBundleLoader
     public void renderWithOptions(Map<String, Object> options, String key, String originalUrl, String type) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, options, key, originalUrl, type});
-        } else {
-            // Without a handler this adds nothing to the superclass; the override exists so the
-            // dispatch check also covers this method.
-            super.renderWithOptions(options, key, originalUrl, type);
+        if (dispatchRender("a.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, options, key, originalUrl, type)) {
+            return;
         }
+        // Without a handler this adds nothing to the superclass; the override exists so the
+        // dispatch check also covers this method.
+        super.renderWithOptions(options, key, originalUrl, type);
     }
 
     @Override // com.alibaba.aliweex.bundle.RenderBundleLoader
     public void renderPageByUrl(String pageName, String url, Map<String, Object> options, String type) {
+        if (dispatchRender("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/lang/String;)V", this, pageName, url, options, type)) {
+            return;
+        }
+        super.renderPageByUrl(pageName, url, options, type);
+    }
+
+    /**
+     * Hands a render call to the installed handler, if there is one. The args start with the
+     * loader itself, followed by the method's arguments in order. Returns true when a handler took
+     * the call, in which case the normal body must be skipped. Only for void methods, since the
+     * handler's result is dropped.
+     */
+    private static boolean dispatchRender(String methodSignature, Object... args) {
+        // Read the field once, so the handler that is checked is the one that is called.
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/lang/String;)V", new Object[]{this, pageName, url, options, type});
-        } else {
-            super.renderPageByUrl(pageName, url, options, type);
+        if (ipChange == null) {
+            return false;
         }
+        ipChange.ipc$dispatch(methodSignature, args);
+        return true;
     }
 
     // Lets hot patches reach the superclass implementations by method signature.
@@ -77,17 +89,17 @@
         // other to renderWithOptions, and any other value throws InstantReloadException naming the
         // signature. Arguments are cast by position, so args must hold four values in the
         // superclass method's order.
-        int hashCode = methodSignature.hashCode();
-        if (hashCode != -938729453) {
-            if (hashCode != 1765997627) {
+        switch (methodSignature.hashCode()) {
+            case -938729453:
+                loader.super$renderPageByUrl((String) args[0], (String) args[1], (Map) args[2], (String) args[3]);
+                return null;
+            case 1765997627:
+                loader.super$renderWithOptions((Map) args[0], (String) args[1], (String) args[2], (String) args[3]);
+                return null;
+            default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/alibaba/aliweex/hc/bundle/a"));
-            }
-            loader.super$renderWithOptions((Map) args[0], (String) args[1], (String) args[2], (String) args[3]);
-            return null;
         }
-        loader.super$renderPageByUrl((String) args[0], (String) args[1], (Map) args[2], (String) args[3]);
-        return null;
     }
 
     /**
